A car row in the home page's car list has getters but no way to be filled except by reflection. Code that already holds the values, such as locally kept rows or test fixtures, cannot build one through the public API. Rows should be constructible with all their values in one step. They should stay unchangeable afterwards, and the existing empty-instance path must keep working.

`CarListBeanInner` declares ten private String fields: `id`, `title`, `pic_url`, `price`, `eval_price`, `vpr`, `reg_date`, `mile_age`, `city_name` and `source_name`. It exposes only getters and declares no constructor, so the implicit no-arg constructor is the only way in. The header comment states the consequence: the fields can be filled only by reflection or from inside the enclosing class. The program uses these rows as a list that feeds an adapter and an activity. That works when a deserializer produces them, but any code that already has the values in hand cannot produce a row. A test that wants to drive the adapter with a known car is one example. A screen that shows a locally kept list is another.

The obvious alternative is to add setters, but that cuts against the class's own stated intent. The comment above the getters promises read-only access once a row is built. A full constructor keeps that promise, because values go in once and the getters are the only way out afterwards. A builder would also do the job, but it is heavy for a plain data row whose every field is a String. A constructor with parameters matches the style of this small bean.

Declaring any constructor removes the implicit no-arg one. Reflection-based deserializers are probably relying on it, and the enclosing `HomeInfo` even keeps an explicit no-arg constructor for exactly that reason. So `CarListBeanInner` needs an explicit empty constructor as well, which keeps today's deserialization behaviour unchanged. The new constructor stores values exactly as given. It does no parsing, trimming or null checks, which fits the note that callers do their own parsing and number formatting. Nulls are therefore allowed and read back as null, just as with a partially filled deserialized row. The header comment about "only by reflection" becomes false and has to be mended. The comment above the getters stays accurate.

Take a row built as `new CarListBeanInner("1", "Sedan", "p.jpg", "10.5", "12.0", "0.88", "2019-03", "4.2", "Hangzhou", "dealer")`. Today that call does not compile at all, and the only option is reflecting into the private fields. With the new constructor, `getId()` returns "1", `getPrice()` returns "10.5", `getEval_price()` returns "12.0" and `getSource_name()` returns "dealer". `new CarListBeanInner()` still compiles and returns a row whose getters all return null, the same as now.

All ten parameters share the type String, so a swapped argument order would compile silently. The parameter order therefore follows the field declaration order exactly. A test should build a row with ten distinct values and check each getter against its own value. That pins the mapping from parameter to field. It should also check that the empty constructor yields nulls from every getter, and that deserializing a sample row still fills the fields as before.

@@ -3,7 +3,8 @@
  * articles, bottom tools), plus a raw loan-type string, a propaganda bar text and an app_check
  * flag. Every field is reached only through plain getters and setters, with no logic or
  * validation. The nested CarListBean only wraps CarListBeanInner, a car row that has getters and
- * no setters, so its fields can be filled only by reflection or from inside this class.
+ * no setters; its fields are filled either by reflection or once through its full constructor,
+ * and stay fixed afterwards.
  */
 package com.privetor.data;
 
@@ -149,6 +150,32 @@
             private String source_name;
 
             /**
+             * Leaves every field null, which lets reflection-based deserializers build an empty
+             * row first.
+             */
+            public CarListBeanInner() {
+            }
+
+            /**
+             * Builds a complete row from values that did not come through a deserializer, such as
+             * rows kept locally or made in tests. Values are stored as given, without parsing.
+             */
+            public CarListBeanInner(String id, String title, String pic_url, String price,
+                                    String eval_price, String vpr, String reg_date,
+                                    String mile_age, String city_name, String source_name) {
+                this.id = id;
+                this.title = title;
+                this.pic_url = pic_url;
+                this.price = price;
+                this.eval_price = eval_price;
+                this.vpr = vpr;
+                this.reg_date = reg_date;
+                this.mile_age = mile_age;
+                this.city_name = city_name;
+                this.source_name = source_name;
+            }
+
+            /**
              * Read-only access: with no setters, a row's values cannot be changed through its
              * public API once it is built.
              */
